When a wait in the test support runs out, the error only says what was awaited, for example "Timed out waiting for the connection". It does not tell whether the app or the device lacked the link, or which dialog was open instead. A test should be able to have `waitFor` report the state it found at the timeout. The waits for a dialog, for the connection, for the reconnection dialog to close and for the link to drop should do so themselves. Existing calls must keep working, with the same message where no state is given.

`waitFor` idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "Timed out waiting for $what". The condition is a plain `() -> Boolean`, so by the time the error is thrown every detail behind the `false` is lost. The caller's label is the only thing left to go on.

That hurts most in the shared helpers of this file. The wait for the connection in `startConnectedHome` joins two facts, `linkState == BluetoothState.CONNECTED` and `device.isLinked`, and its failure does not say which of them was false. Those are different faults: either the app never got to CONNECTED, or the app believes it is connected while the stand-in device has no link. `dialog(tag)` has a similar gap, because a missing fragment, a fragment whose dialog is not showing and a different dialog in its place all end in the same sentence.

I want `waitFor` to accept an optional description of the state, as a lambda that is called only when the time is up. A ready-made string would be built before the wait starts and would describe the wrong moment. Putting the state into `what` has the same flaw, since that argument is also evaluated up front. Having the condition return a description instead of a Boolean would force every test to change, which is far too much for a better message.

The position of the new parameter matters. Tests such as `BrowsingTest` and `HomeDeviceTest` call `waitFor("...") { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. So `condition` stays last, and `seen` goes before it with a default of null. Calls that pass a label, or a label and a timeout, followed by a trailing lambda compile as before. A call that passed the condition as a third positional argument inside the parentheses would no longer compile; this is probably not done anywhere, but it is worth a quick search.

The description must never replace the failure it describes. It reads live objects at a bad moment, for example the device after `stop()` or an activity in an odd state, and any of these could throw. I therefore catch an `Exception` from `seen` and put it into the message as "unknown" with the exception's text, so the test still fails with the timeout. When `seen` is null the message is exactly today's.

For dialogs I take the `DialogFragment` instances from the `FragmentManager` and give each one its tag, or its class name if it has no tag, and whether it is showing. Take `dialog("wifi")` while only the reconnection dialog is up. Under the present lines the error reads "Timed out waiting for dialog wifi". Under the new lines it reads "Timed out waiting for dialog wifi; seen: connect_to_bluetooth_devices_dialog (showing)". With no dialog fragment at all it ends in "no dialogs". I hang the helper on `FragmentManager` rather than on the activity, because both `dialog` and `startConnectedHome` already reach for `supportFragmentManager`; that needs one import.

For the link, a small private function in `DeviceTest` puts `linkState` next to `device.isLinked`. If the app is CONNECTED but the device has no link, the wait for the connection now fails with "Timed out waiting for the connection; seen: app link CONNECTED, device not linked, no dialogs", assuming that no dialog is open and that `BluetoothState` prints its constant name, as an enum does. `powerOffDevice` uses the link description alone, since it has no activity at hand. Both waits in `startConnectedHome` share one lambda with link and dialogs, because a reconnection dialog that stays open may well be explained by a link that has dropped again.

One limit remains: the device works on its own threads, so its side may change between the last failed check and the description. In a rare case the message could then show a state that satisfies the condition. I accept that, because the description is an aid for the reader and not part of the check. The conditions themselves, the default of 20000 ms and the 20 ms steps do not change, so no wait becomes looser.

A test can pin this down without the device by calling `waitFor` with a small `timeoutMs` and a condition that is always false. Without `seen`, the message must equal today's text exactly. With `seen` returning "x" it must end in "; seen: x", and with a throwing `seen` it must still be an `AssertionError` that starts with "Timed out waiting for". A condition that holds at once should never call `seen`.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import it.evviria.adaptica.baseadaptica.bluetooth.BluetoothSerialManager
 import it.evviria.adaptica.baseadaptica.data.enum_data.BluetoothState
 import it.evviria.adaptica.baseadaptica.storage.db.AdapticaRoomDatabase
@@ -22,20 +23,46 @@
 /**
  * Runs the main looper until the condition holds, letting the app's and the device's threads work;
  * the looper's clock follows the real one, so the app's delayed posts come due.
+ * If the time runs out, the error also tells the state that [seen] describes at that moment;
+ * [seen] is not called otherwise.
  */
-fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = 20000, seen: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, seen))
         Thread.sleep(20)
+    }
+}
+
+private fun timeoutMessage(what: String, seen: (() -> String)?): String {
+    val message = "Timed out waiting for $what"
+    if (seen == null) return message
+    // a state that cannot be described must not hide the timeout
+    val state = try {
+        seen()
+    } catch (e: Exception) {
+        "unknown ($e)"
+    }
+    return "$message; seen: $state"
+}
+
+/** The dialog fragments by tag (by class, if they have none), and whether each is showing. */
+private fun FragmentManager.describeDialogs(): String {
+    val dialogs = fragments.filterIsInstance<DialogFragment>()
+    if (dialogs.isEmpty()) return "no dialogs"
+    return dialogs.joinToString {
+        val state = if (it.dialog?.isShowing == true) "showing" else "not showing"
+        "${it.tag ?: it.javaClass.simpleName} ($state)"
     }
 }
 
 /** The dialog shown under the tag, once it is showing. */
 fun <T : DialogFragment> AppCompatActivity.dialog(tag: String): T {
-    waitFor("dialog $tag") { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+    waitFor("dialog $tag", seen = { supportFragmentManager.describeDialogs() }) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+    }
     @Suppress("UNCHECKED_CAST")
     return supportFragmentManager.findFragmentByTag(tag) as T
 }
@@ -60,7 +87,13 @@
     @After
     fun powerOffDevice() {
         device.stop()
-        waitFor("the link to drop") { linkState == null || linkState == BluetoothState.DISCONNECTED }
+        waitFor("the link to drop", seen = { describeLink() }) { linkState == null || linkState == BluetoothState.DISCONNECTED }
+    }
+
+    /** The link as the app and the device each see it. */
+    private fun describeLink(): String {
+        val deviceSide = if (device.isLinked) "linked" else "not linked"
+        return "app link $linkState, device $deviceSide"
     }
 
     /** Home as the app reaches it with the device paired before: it reconnects and asks the status. */
@@ -71,9 +104,12 @@
                 dao.insert(DevicesAssociated(name = device.name, macAddress = device.address, lastConnection = System.currentTimeMillis()))
         }.join()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor("the connection") { linkState == BluetoothState.CONNECTED && device.isLinked }
+        val seen = { "${describeLink()}, ${home.get().supportFragmentManager.describeDialogs()}" }
+        waitFor("the connection", seen = seen) { linkState == BluetoothState.CONNECTED && device.isLinked }
         // the reconnection dialog closes itself two seconds after connecting
-        waitFor("the reconnection dialog to close") { home.get().supportFragmentManager.findFragmentByTag("connect_to_bluetooth_devices_dialog") == null }
+        waitFor("the reconnection dialog to close", seen = seen) {
+            home.get().supportFragmentManager.findFragmentByTag("connect_to_bluetooth_devices_dialog") == null
+        }
         return home
     }
 }
